When an image listed for a pending feedback ticket no longer exists on disk, it can never be uploaded. Its path stays in the ticket forever, so the row is never deleted and every run retries it. Such missing images should be dropped so the ticket can finish.

After the feedback is sent, or when the title already holds a feed id, the runnable builds `list` from the comma-separated description and decodes each path into `bitmaps`. A path leaves `list` only when its upload returns status 2000. The row is deleted by feed id only when `TextUtils.join("", list)` is empty. If a file has been removed from disk, `BitmapFactory.decodeFile` probably returns null. That upload can never succeed, so the path is never removed and the join is never empty. The ticket then stays reserved for good and is retried on every run.

I want to prune missing paths after the upload loop and just before the deletion check, in both branches. I do not want to skip them in the decoding loop. Removing paths there would shift the indexes of `bitmaps`, and the success handler maps index `i` back to the i-th path of a fresh split of the description. After the loop, `list` can be changed freely: I iterate over a copy, so removing does not disturb the iteration and every duplicate of a missing path goes. Empty strings are skipped, the same way the first branch already skips them. When something is dropped, I rewrite the attachments column with the remaining paths, in the same comma-joined form the success handler writes. That way a partly finished ticket does not carry dead paths into the next run. The update is wrapped in a swallowing catch, like the other updates.

The comment above the first branch's deletion says the row goes once every attachment "has been sent". I change it to also cover dropped files. The second branch's comment stays true. A test should cover two cases. First, a ticket whose images are all missing should now be deleted. Second, a ticket with one accepted image and one still-present image that failed should keep only the failing path.

Take a description of "a.png,b.png" where a.png is accepted and b.png has been deleted. Today `list` ends as ["b.png"], the join is "b.png", and the row stays. With the pruning, `list` becomes [], the attachments column is written as "", and the row is deleted by feed id. For a description of "" nothing changes: [""] is skipped, and the join is empty either way.

@@ -180,8 +180,20 @@
 
 
                             }
+                            // A path whose file no longer exists can never be uploaded, so it is
+                            // dropped here instead of keeping the row pending on every run.
+                            boolean dropped = false;
+                            for (String path : new ArrayList<String>(list)) {
+                                if (!path.equals("") && !new File(path).exists())
+                                    dropped = list.remove(path) || dropped;
+                            }
+                            if (dropped) {
+                                ContentValues values = new ContentValues();
+                                values.put("attachments", TextUtils.join(",", list));
+                                Utils.logDebug("" + DataManager.getInstance().openDatabase().update("sentiment", values, "_id = ?", new String[]{String.valueOf(ticketData.getCategory())}));
+                            }
                             // Removes the row by the feed id returned above once every attachment
-                            // has been sent.
+                            // has been sent or dropped as missing.
                             if (TextUtils.join("", list).length() == 0)
                             DataManager.getInstance().openDatabase().delete("sentiment", "feedid = ?", new String[]{"" + id});
                         }
@@ -238,6 +250,20 @@
                         }
 
 
+                    }
+                    // Paths whose files no longer exist are dropped so they do not hold the row.
+                    boolean dropped = false;
+                    for (String path : new ArrayList<String>(list)) {
+                        if (!path.equals("") && !new File(path).exists())
+                            dropped = list.remove(path) || dropped;
+                    }
+                    if (dropped) {
+                        try {
+                            ContentValues values = new ContentValues();
+                            values.put("attachments", TextUtils.join(",", list));
+                            Utils.logDebug("" + DataManager.getInstance().openDatabase().update("sentiment", values, "_id = ?", new String[]{String.valueOf(ticketData.getCategory())}));
+                        } catch (Exception ex) {
+                        }
                     }
                     // When every path is gone, for example "a,b" with both accepted, the join is
                     // empty and the row is deleted by feed id.
